While a comment is in backup, its thumbs-up control ignores taps but keeps exactly the same colours as a working one, so the user taps it and nothing happens. Accessibility services are not told that the row is a button, that the user has already rated the comment up, or that rating is unavailable.

Make the unavailable state visible by dimming the whole control, and expose the button role, the user's own up-rating and the unavailable state to accessibility services. What a tap sends, the green marking and the test tag must stay unchanged. A spoken name for the control is a separate matter.

The row has two independent pieces of state, and only one of them reaches the user. The user's own reaction picks the icon and count colours, with accentGreen for RATE_UP and a neutral colour otherwise. The other piece, isCommentInBackup, is read only inside the click lambda, where it decides whether onRate is called. Nothing that is drawn depends on it, so a row that swallows taps looks the same as one that accepts them. Because the click is also deliberately without indication, the user has no hint that the tap was received and ignored.

Accessibility has the same gap in a wider form. The modifier chain in this composable sets a click handler and a test tag, but no role, no selected state and no disabled state. The own rating is conveyed by green alone, which a screen reader cannot report. The clickableWithoutIndication helper receives only the lambda here, so it cannot know about the backup state, and it probably offers a click action to accessibility services even when that action does nothing.

I solve both from the same two facts, so I name them once at the top of the composable: isRatedUp and isRateEnabled. The comparison with SelfReactedState.RATE_UP currently stands in the click handler and in both colour choices, and the semantics would need it a fourth time. With a single value, the colour, the reaction that is sent and the selected state cannot drift apart.

For the visible part I put an alpha on the whole row instead of choosing further colours. The icon and the count already use different neutral colours on purpose, so that the count stays readable, and a disabled colour would have to be picked for each of them, and again for the green case. One alpha at the start of the modifier chain fades both children together and keeps green recognisable as green. The value is ContentAlpha.disabled from the Material library that this file already uses for Icon, so I invent no number of my own.

For the semantics I add a small private Modifier extension, rateUpSemantics, which sets Role.Button, sets selected from the own reaction, and calls disabled() only when rating is unavailable. I considered dropping the click modifier entirely while the comment is in backup. That would also take the click action away, but then a touch could fall through to whatever clickable container surrounds the row, which today does not happen because the row consumes it. Keeping the handler and its guard leaves touch behaviour alone, and the disabled property tells accessibility services what the guard does.

Take a comment with id 42 that the user has rated up and that is in backup. Under the present lines the icon and count are plain green, a tap does nothing, and this composable says nothing to accessibility about either fact. Under the new lines the row is still green but drawn at the disabled alpha, a tap still does nothing, and the row is reported as a selected, disabled button.

Now take the same id with no up-rating and no backup. A tap calls onRate with 42 and SelfReaction.RateUp(false) both before and after. The alpha is 1f, so the row looks as it does today, and the only difference is that it is reported as a button that is not selected. If the own reaction is RATE_UP outside backup, the flag is true in both versions, so the handler still learns that the tap repeats the current reaction.

Some limits are worth stating. The signature stays as it is, because a new parameter after onRate would break callers that pass a trailing lambda, and one before it would break positional calls. That is also why I leave the spoken name out: it needs a translated string, which belongs in resources and not in this composable. The thumbs-down row mentioned in the comment above the Row probably deserves the same treatment, otherwise the two controls will look different while a comment is in backup. That has to be checked separately.

A Compose UI test can find the node by the ProductCommentRateUp tag. It should pin down that the node is selected exactly when the own reaction is RATE_UP, and that it is disabled exactly when the comment is in backup. It should also check that a tap in backup never calls onRate, and that a tap outside backup calls it once with the comment id and the correct flag. The dimming itself is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -3,6 +3,10 @@
  * side by side. The whole row is tappable with no press indication. A tap sends the comment id and
  * a RateUp reaction to onRate, unless the comment is in backup. Green marks both icon and count
  * when the user's own reaction is RATE_UP.
+ *
+ * While the comment is in backup, the whole row is dimmed to show that it ignores taps.
+ * Accessibility services see the row as a button that is selected when the user's own reaction is
+ * RATE_UP and disabled while the comment is in backup.
  */
 package com.torletor.platform.goods.android.view
 
@@ -11,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -33,26 +44,31 @@
     state: CommentViewState,
     onRate: (Int, SelfReaction) -> Unit
 ) {
+    val isRatedUp = state.selfCommentRate == SelfReactedState.RATE_UP
+    val isRateEnabled = !state.isCommentInBackup
+    // The icon and count colors show only the user's own reaction, so the unavailable state is
+    // shown by dimming the row as a whole. A green row stays recognizably green.
+    val rowAlpha = if (isRateEnabled) 1f else ContentAlpha.disabled
+
     // Unlike the thumbs-down row, this row has no start padding, so it sits flush at the start of
     // its container.
     Row(
         modifier = Modifier
+            .alpha(rowAlpha)
             .clickableWithoutIndication {
                 // While the comment is in backup, the tap does nothing.
-                if (!state.isCommentInBackup) {
+                if (isRateEnabled) {
                     // The RateUp flag is true when the user has already rated this comment up, so
                     // the handler learns whether the tap repeats the current reaction.
-                    onRate(
-                        state.id,
-                        SelfReaction.RateUp(state.selfCommentRate == SelfReactedState.RATE_UP)
-                    )
+                    onRate(state.id, SelfReaction.RateUp(isRatedUp))
                 }
             }
+            .rateUpSemantics(isRatedUp = isRatedUp, isRateEnabled = isRateEnabled)
             .testTag("ProductCommentRateUp"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val commentRateColor = if ((state.selfCommentRate == SelfReactedState.RATE_UP)) {
+        val commentRateColor = if (isRatedUp) {
             LocalAppColors.current.accentGreen
         } else {
             LocalAppColors.current.backgroundTertiary
@@ -65,7 +81,7 @@
         )
         // Unselected text uses textSecondary rather than the icon's backgroundTertiary, so the
         // count stays readable beside the faded icon.
-        val commentRateTextColor = if ((state.selfCommentRate == SelfReactedState.RATE_UP)) {
+        val commentRateTextColor = if (isRatedUp) {
             LocalAppColors.current.accentGreen
         } else {
             LocalAppColors.current.textSecondary
@@ -81,3 +97,17 @@
         )
     }
 }
+
+// Tells accessibility services what sighted users read from the green color and the dimming. The
+// click handler stays attached while rating is unavailable, so the row has to be marked as disabled
+// explicitly.
+private fun Modifier.rateUpSemantics(
+    isRatedUp: Boolean,
+    isRateEnabled: Boolean
+): Modifier = semantics {
+    role = Role.Button
+    selected = isRatedUp
+    if (!isRateEnabled) {
+        disabled()
+    }
+}
